In a selectors list item, a label that is too long for the row takes all the width, so the trailing icon, price and currency are left with no room. The trailing content should always keep its space, with the label fitting into what is left. Callers should also be able to limit the label to a number of lines, ending in an ellipsis when cut. By default the label should still wrap freely.

The outer Row uses SpaceBetween, and the start group inside it, holding the selector and the label, carries no weight. Compose measures unweighted children in order and offers each one whatever width is still free. The start group comes first, so a label that has to wrap claims the full width and the trailing group gets nothing. SpaceBetween only distributes spare width and does not reserve any. The label Text also sets just a style and a colour, so a caller who wants a compact row has no way to ask for a single line.

I give the start group weight(1f, fill = false). Weighted children are measured after unweighted ones, so the trailing group takes its natural width first and the label gets the remainder. The fill = false part matters because the start group then stays as narrow as its content, and SpaceBetween goes on placing short rows as it does now. Putting the weight on the trailing group instead would not help, since the label would still be measured first. A line limit alone would not help either: a one-line label that is too long still fills the whole width before it is cut.

For the limit I add labelMaxLines, defaulting to Int.MAX_VALUE so that labels keep wrapping unless a caller asks otherwise, and I pair it with TextOverflow.Ellipsis. It sits just before onClick, so trailing-lambda and named calls still compile; only a call passing onClick by position after currencyText would need adjusting, which is probably rare for a composable with this many optional parameters. Text requires at least one line, so the KDoc says that. The ellipsis can also appear without a limit if a parent restricts the height, where the text would be clipped today.

Take a row 300dp wide with trailing content that needs 80dp. If the start group would need 400dp on one line, the present layout gives it all 300dp and leaves 0dp for the price. With the weight, the trailing content gets its 80dp and the start group at most 220dp; the label then wraps inside that, or ends in an ellipsis after one line when labelMaxLines is 1. If the start group needs only 120dp, both layouts put it at the leading edge and the trailing content in the last 80dp. I add no fixed gap between the groups, so a label that fills its share can end right beside the price.

A second preview with a narrow width, a long label, a price and a currency makes the case easy to check by eye. A UI test should pin down that the price keeps its full width beside a long label, that a limit of 1 gives a single line, that the default still wraps, and that a short label leaves the trailing content at the far edge.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.melrivo.android.melrivo_design_system.designsystem.colors.MelrivoColorScheme
@@ -46,6 +47,7 @@
  * @param iconRes Optional trailing icon
  * @param priceText Optional price label
  * @param currencyText Optional currency label
+ * @param labelMaxLines Maximum number of label lines, at least 1; a longer label ends in an ellipsis
  * @param onClick Called when the item is clicked
  */
 @Composable
@@ -58,6 +60,7 @@
     @DrawableRes iconRes: Int? = null,
     priceText: String? = null,
     currencyText: String? = null,
+    labelMaxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit
 ) {
     // Get the style for the current enabled state
@@ -87,7 +90,11 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // Start row: checkbox/radio + label
+        // The weight makes this group measured after the end group, so a long label cannot take
+        // the width of the icon, price and currency. fill = false keeps a short label's group
+        // only as wide as its content.
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(MelrivoTheme.spacing.spacing1)
         ) {
@@ -105,6 +112,8 @@
                 text = label,
                 style = MelrivoTheme.typography.bodyLargeRegular,
                 color = colors.fromToken(style.labelColorKey),
+                maxLines = labelMaxLines,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
@@ -195,3 +204,21 @@
         onClick = {},
     )
 }
+
+/**
+ * Preview of a narrow row whose long label is cut to one line beside the price and currency.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun MelrivoSelectorsListItemLongLabelPreview() {
+    MelrivoSelectorsListItem(
+        type = SelectorsListElementType.RadioButton,
+        isEnabled = true,
+        label = "A label that is too long to fit on one line",
+        isSelected = true,
+        priceText = "9.99",
+        currencyText = "EUR",
+        labelMaxLines = 1,
+        onClick = {}
+    )
+}
